The district reply handler for the new-account screen packs everything into one long `onResponse` body. It builds the "Select City" placeholder inline and calls `result.body()` again and again while filling the names. The spinner listener also reaches back through the Retrofit response for every selection. This makes the one rule that matters hard to see: spinner positions and district codes must come from the same list.

I want the handler restructured so that rule is obvious at a glance. Nothing the user sees or the activity receives should change.

Today `onResponse` dismisses the progress dialog. On success it clears `activity.districtList` and builds a `GetDistrict.Response` placeholder with the name "Select City" and the code "0". It inserts that placeholder at index 0 of `result.body()` and copies every name into `districtList` with an index loop. It then binds an `ArrayAdapter` to `spinner_district` and installs an anonymous listener. That listener reads `result.body().get(position).getDistrictCode()` into `activity.district` and stores `position` in `activity.cityIndex`. Everything sits inside one try block whose catch only dismisses the dialog again.

The weakness is structural, not behavioural. `result.body()` is called again and again: once to insert, twice per loop step for the size and the element, and once more inside the listener. The correctness of the whole handler rests on all of those calls returning the same list. A Retrofit response does hand back the same object each time, but the code never says so. A reader has to know that to trust the comment claiming positions and indices line up. The placeholder setup is three loose statements. Its two literal values sit in the middle of the control flow, with nothing marking them as the fixed first row.

I plan to fetch the body once and pass it to a private `bindDistricts` method that takes the list as a final parameter. Inside it the list has one name, `districts`. The insert, the name loop and the listener all use that name. That makes the shared-list rule visible in the code itself, not only in a comment. The index loop becomes a for-each loop, because it only ever read element `i` to take its name. The placeholder construction moves into a small static `createPlaceholder` method. The name and code become two private constants next to the fields, so the first spinner row is defined in one spot.

I am not building a separate name list and keeping the server list untouched with an offset of one in the listener. The existing comment says on purpose that the placeholder goes into the body itself, so that position 0 yields code "0" with no special case. An offset would bring back exactly the arithmetic the current design avoids. I am also not moving the dialog dismissal into a finally block. That would dismiss the dialog after the adapter is bound rather than before, which is an ordering change this task does not ask for.

The call to `bindDistricts` stays inside the existing try, right where the inline code stood, so the error path keeps its behaviour. A successful response with a null body still throws inside the try. Today that happens at `result.body().add(0, response)`. Afterwards it happens at `districts.add(0, createPlaceholder())`. Either way the catch dismisses the dialog and the spinner is left alone. `districtList` is still cleared before anything else, so a repeated load does not append a second copy of the names.

Take a server reply of two districts, A with code "11" and B with code "22". Under the current lines the body becomes [Select City/"0", A/"11", B/"22"] and `districtList` becomes ["Select City", "A", "B"]. Selecting position 2 sets `activity.district` to "22" and `cityIndex` to 2. Under the new lines `districts` is that same body object, so it ends up as the same three entries and `districtList` matches. Position 2 again gives "22" and 2, and position 0 gives "0" and 0.

An empty reply behaves the same before and after. The list becomes just the placeholder, the spinner shows "Select City" alone, and selecting it sets the district to "0". The single placeholder instance is built fresh on each call, as it is now. A second response therefore never shares an entry object with an earlier one.

The comments need care. The comment on clearing moves unchanged with its line. The comment on inserting the placeholder now talks about the response list rather than the body, since the method only sees a list. The listener comment says the listener keeps a reference to that same list. Its example that position 2 reads the second district from the server stays true, because index 0 is still the placeholder. The header comment of the class describes behaviour that does not change, so it stays as it is. The only caller constructs the callback with an activity and a progress dialog, and that constructor and both public fields are untouched.

A test should feed a successful response of two districts and check three things. `districtList` must hold the placeholder name followed by the server names in order. Selecting position 0 must set `district` to "0". Selecting the last position must set `district` to the last server code and `cityIndex` to that position. A second test should feed a null body and confirm the dialog is dismissed and no adapter is bound.

@@ -24,6 +24,9 @@
     public final ProgressDialog progressDialog;
     public final ActivityNewAccount activity;
 
+    private static final String PLACEHOLDER_NAME = "Select City";
+    private static final String PLACEHOLDER_CODE = "0";
+
     public DistrictCallback(ActivityNewAccount activity, ProgressDialog dialog) {
         this.activity = activity;
         this.progressDialog = dialog;
@@ -36,41 +39,49 @@
 
             if (result.isSuccessful()) {
 
-                // Clearing first keeps a repeated load from appending a second copy of the names.
-                activity.districtList.clear();
-                // placeholder entry shown first in the spinner
-                GetDistrict.Response response = new GetDistrict.Response();
-                response.setDistrictName("Select City");
-                response.setDistrictCode("0");
-                // The placeholder is inserted into the response body itself, so spinner positions
-                // and body indices stay aligned, and position 0 yields district code "0".
-                result.body().add(0, response);
-                for (int i = 0; i < result.body().size(); i++) {
-                    activity.districtList.add(result.body().get(i).getDistrictName());
-                }
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.districtList);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spinner_district.setAdapter(dataAdapter);
-                activity.spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // The listener keeps a reference to the response body, so a position maps
-                        // straight to its code; for example, position 2 reads the second district
-                        // sent by the server.
-                        activity.district = "" + result.body().get(position).getDistrictCode();
-                        activity.cityIndex = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-
-                });
+                bindDistricts(result.body());
             }
         } catch (Exception ex) {
             progressDialog.dismiss();
         }
+    }
+
+    private void bindDistricts(final ArrayList<GetDistrict.Response> districts) {
+        // Clearing first keeps a repeated load from appending a second copy of the names.
+        activity.districtList.clear();
+        // The placeholder is inserted into the response list itself, so spinner positions
+        // and list indices stay aligned, and position 0 yields district code "0".
+        districts.add(0, createPlaceholder());
+        for (GetDistrict.Response district : districts) {
+            activity.districtList.add(district.getDistrictName());
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.districtList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.spinner_district.setAdapter(dataAdapter);
+        activity.spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The listener keeps a reference to that same list, so a position maps
+                // straight to its code; for example, position 2 reads the second district
+                // sent by the server.
+                activity.district = "" + districts.get(position).getDistrictCode();
+                activity.cityIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
+
+    // placeholder entry shown first in the spinner
+    private static GetDistrict.Response createPlaceholder() {
+        GetDistrict.Response placeholder = new GetDistrict.Response();
+        placeholder.setDistrictName(PLACEHOLDER_NAME);
+        placeholder.setDistrictCode(PLACEHOLDER_CODE);
+        return placeholder;
     }
 
     @Override
